The search recommendation ViewModel only ever publishes the search history as one whole list. While someone is typing a query, the page has no way to show just the past searches that fit the text so far. Let the ViewModel also offer the history entries containing the typed text, ignoring case and surrounding spaces, in their existing order. Empty text should give the whole history. The matches must stay right when the history is loaded or cleared later, for logged-in and logged-out users alike, and the existing full history list must behave as it does now.

The history lives in one field, searchHistoryLiveData, which starts with no value until history is loaded or cleared. It carries the complete list, and nothing next to it says which entries fit the text being typed. A screen that wants to narrow the history has to copy the list, remember the text and redo the match whenever either one changes. That is state about the search history, so it belongs beside the history itself and not in each fragment or activity.

The result depends on two inputs that change independently: the typed text and the history. The user may type before a server reply arrives, and may clear the history while text is still in the box. So I keep the current keyword in a private property and publish the matches through a MediatorLiveData that has searchHistoryLiveData as its source. A new history is then matched against the latest keyword, and a new keyword against the latest history. Neither order of events needs special treatment.

The tempting shortcut is to write the narrowed list back into searchHistoryLiveData. I reject it because the dropped entries would be gone from memory as soon as the user deletes a character, and the fragment and the activity that call getSearchHistory would suddenly get a partial list. A plain Transformations.map over the history is not enough either: it reacts to a new history but not to a new keyword. Recomputing by hand wherever the history is set would work, but every later writer would have to remember it, while a source subscription covers them all, including the logged-in and logged-out routes the header describes.

For the match I use contains with ignoreCase, after trimming the keyword. A prefix match would miss a past query in which the remembered word comes second. Trimming matters because a trailing space is common halfway through typing and should not empty the list. An empty keyword needs no branch, since every string contains the empty string, so the filter returns the full history. filter also preserves order and builds a new list, so a consumer of the matches never holds the mutable list that the history field publishes.

Take a history of "Java interview", "kotlin" and "javascript". Today the only thing published is those three entries, whatever has been typed. With the new method called with " java ", the keyword becomes "java" and the matches are "Java interview" and "javascript", in that order, while searchHistoryLiveData still holds all three. Calling it with "" brings all three back in the matches. If the history is then cleared, the history field receives an empty list and an observed match list becomes empty too.

Missing values need some care. Before anything is loaded, searchHistoryLiveData.value is null, so the helper accepts a nullable list and treats it as empty. Typing early therefore publishes an empty list, and the real matches follow once the history arrives. If nobody types, the matches have no value until the history does, just like the field they come from. A MediatorLiveData follows its source only while it is observed itself, so reading its value with no observer may give an older result. The field comment should say so, since that is the one surprise for a caller.

The new method assigns a LiveData value directly, so it has to be called on the main thread, and I say that in its comment. Text callbacks from an input field normally run there already. It sends no request and writes nothing to the cache, so calling it on every keystroke costs only a pass over the history list. The header comment describes how history is loaded and cleared, and it should gain a sentence about the narrowed view. No existing signature changes, so the calls to getSearchHistory and deleteSearchHistory compile as before. Hooking the search box up to the new method is separate work in the screens.

A test should observe the matches and set the history to the three entries above. It should pin the result for " java ", for a keyword that matches nothing and for "". It should also set the keyword before the history, and replace the history with an empty list while a keyword is active, since those two orders are what the mediator is there for. Finally it should check that searchHistoryLiveData still holds the complete list after a keyword has been applied.

@@ -5,11 +5,13 @@
  * Search history comes from two sources: logged-in users get it from the server, and logged-out
  * users get the list cached under "global_config" and "/search/last-query". Clearing the history
  * always empties the LiveData and that cache, and it also sends a server delete when the user is
- * logged in.
+ * logged in. The history can also be narrowed to the entries that contain the text being typed;
+ * that view is derived from the loaded history and changes neither the server list nor the cache.
  */
 package com.elvovel.app.florida.modules.bigSearch.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvovel.app.florida.modules.bigSearch.bean.AllJobsRequestBean
@@ -44,6 +46,21 @@
      */
     val searchHistoryLiveData: MutableLiveData<MutableList<String>> =
         object : MutableLiveData<MutableList<String>>() {}
+
+    // Trimmed text that the history is currently matched against; empty matches every entry.
+    private var searchHistoryKeyword: String = ""
+
+    /**
+     * The entries of searchHistoryLiveData that contain the current keyword, in history order. It
+     * follows later loads and clears of the history only while it is being observed.
+     */
+    val matchedSearchHistoryLiveData: MediatorLiveData<List<String>> =
+        MediatorLiveData<List<String>>().apply {
+            addSource(searchHistoryLiveData) { history ->
+                value = matchSearchHistory(history)
+            }
+        }
+
     val searchHotQueryListLiveData: MutableLiveData<HotQueryList> =
         MutableLiveData<HotQueryList>()
     /**
@@ -202,6 +219,25 @@
         }
     }
 
+    /**
+     * Narrows matchedSearchHistoryLiveData to the entries containing the given text, ignoring case
+     * and surrounding whitespace. Blank text matches the whole history. Must be called on the main
+     * thread, because the value is set directly rather than posted.
+     */
+    fun filterSearchHistory(keyword: String) {
+        // The keyword is kept so that a history loaded or cleared later is matched against it too.
+        searchHistoryKeyword = keyword.trim()
+        matchedSearchHistoryLiveData.value = matchSearchHistory(searchHistoryLiveData.value)
+    }
+
+    /**
+     * Always returns a new list, so observers of the matches never share the mutable history. A
+     * history that is not loaded yet counts as empty.
+     */
+    private fun matchSearchHistory(history: List<String>?): List<String> {
+        return history.orEmpty().filter { it.contains(searchHistoryKeyword, ignoreCase = true) }
+    }
+
     fun recommendFragmentSelected() {
         // Assigning true each time still notifies observers on every call, even when the value was
         // already true.
